The PTU debug environment variable only turns debugging on when it holds the word "true". Common spellings such as 1, yes or on, or a "true" with stray spaces around it, silently leave it off. Accept those too, so operators get the debugging they asked for.

When the `ptuDebug` field is null, `getPtuDebug` hands the environment value to `Boolean.parseBoolean`. That method accepts one word, "true", in any letter case, and turns everything else into false without complaint. Someone who sets the variable to 1 or yes, as is common for on/off switches in shells and container settings, gets debugging off with no hint why. The same happens when an env file leaves a space after the word, because the value is not trimmed.

I want the fallback to recognise "true", "1", "yes" and "on", ignoring letter case and surrounding whitespace. Throwing on an unknown word would be stricter, but a getter that today always yields a Boolean would then start failing inside its callers; `PrePaymentTransferController` assigns the result straight to its own `ptuDebug`. So unknown words stay false. I also leave the field and its setter as they are: they already carry a real Boolean, and an explicit false set in code still wins over the environment.

With the value "1", the present line returns false and the new one returns true. With "true " (trailing space) the result likewise goes from false to true. "TRUE" gives true both ways, while "0", "off", an empty string and an unset variable all give false both ways. The one visible consequence is that a deployment which already has 1, yes, on or a space-padded true in that variable will begin to run with debugging enabled, which is what the setting says.

The word check goes into a small static method, `isSwitchedOn`, that takes the raw value and not the variable name, since a Java test cannot easily change the process environment. I make it package-private so a test can pin the four accepted words, mixed case, padding, null, an empty string and a word like "off". The Javadoc on the getter says only "true" works, so it has to change as well.

@@ -73,12 +73,12 @@
 	}
 
 	/**
-	 * Only a null field triggers the fallback. An unset variable parses to false, and only "true"
-	 * in any letter case gives true.
+	 * Only a null field triggers the fallback. An unset variable gives false; isSwitchedOn lists
+	 * the values that give true.
 	 */
 	public Boolean getPtuDebug() {
 		if (this.ptuDebug == null)
-			return Boolean.parseBoolean(System.getenv("WELMEREN_PTU_DEBUG"));
+			return isSwitchedOn(System.getenv("WELMEREN_PTU_DEBUG"));
 		return this.ptuDebug;
 	}
 
@@ -138,4 +138,16 @@
 		this.password = password;
 	}
 
+	/**
+	 * Accepts "true", "1", "yes" and "on" in any letter case, ignoring surrounding whitespace. Any
+	 * other value, including null, counts as off.
+	 */
+	static boolean isSwitchedOn(String value) {
+		if (value == null)
+			return false;
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1")
+				|| flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on");
+	}
+
 }
